Cancelling the share sheet while it is still sliding in does nothing visible: the cancel is logged, but the sheet stays open. The first cancel should always close the sheet, and further cancel taps while it closes should not log the cancellation again.

At present cancelShare writes its callback log with code 2 first and leaves closing the sheet to the exit animation. animateOut then returns early whenever contentLayout carries an animation that has started. That check is meant to stop the exit from being restarted, but it cannot tell which animation is running. The entrance slide is probably attached to the same view as well, so a tap during the entrance is logged as a cancel and then dropped. The user has to tap again, which logs a second cancel for what is really one decision.

What matters is whether a cancel has already been accepted, not whether something is moving. I therefore keep that as a boolean on the fragment and test it at the top of cancelShare, ahead of the log. Merely moving the existing animation check in front of the log would make the log honest, but it would still swallow the early tap. Delaying the exit until the entrance finishes would need a listener on the entrance and would make the sheet feel slow. With the flag in place, animateOut no longer needs its own check and can replace whatever animation is on the view.

Take a tap while the entrance has started: getAnimation() is not null and hasStarted() is true, so today code 2 is logged and animateOut returns with the sheet still open. With the flag, closing goes from false to true, code 2 is logged once and the exit slide starts. Take two taps in quick succession on a settled sheet: today the second one logs code 2 again before animateOut rejects it. With the flag, the second call returns before the log.

The exit slide begins at offset 0.0f, so a sheet caught halfway in may jump to its resting position before sliding out, which I accept for such a short moment. The flag is never reset, because an accepted cancel is meant to end in the activity finishing. A test should pin down that a cancel during the entrance starts the exit, and that two cancels in a row give exactly one log entry with code 2.

@@ -109,6 +109,11 @@
      * it alongside shareBitmap.
      */
     Bitmap thumbBitmap = null;
+    /**
+     * Set by the first cancel. Later cancel taps are ignored while the exit animation plays, so
+     * one cancellation is logged only once.
+     */
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -741,13 +746,8 @@
     }
 
     private void animateOut() {
-        // Uses the same started-animation guard as animateIn, so the exit does not start while
-        // another animation is running.
-        if (contentLayout.getAnimation() != null) {
-            if (contentLayout.getAnimation().hasStarted()) {
-                return;
-            }
-        }
+        // Replaces an entrance that is still running. cancelShare lets only the first cancel
+        // through, so the exit itself is never restarted.
         // 从可视范围内缩回到下面
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -803,6 +803,10 @@
     }
 
     private void cancelShare() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Logs callback code 2 with an empty channel, then leaves the cancel broadcast and the
         // finish to the end of the exit animation.
         ShareLogUtils.shareCallbackLog(hybridId,
